Binding the compass screen is not all-or-nothing. If the layout lacks one of the expected views, the binder throws part way through. By then it has already filled some of the activity's view fields and put a click listener on the back button. No unbinder is returned, so nothing can undo that. A later tap on back can reach onViewClicked on a half-bound activity, and the listener keeps the activity referenced. A failed bind should leave the activity with no bindings and no listener, and still report the same error.

The unbinder's constructor does all of the binding in one straight run. It looks up the back button with findRequiredView and casts it into target.btnBack. It remembers the view in backButtonView and immediately sets a DebouncingOnClickListener that calls target.onViewClicked(). Only after that does it look up txtTopbar, buttonFunction, compassIv and the three compass text views with findRequiredViewAsType. Each of those lookups is "required", so a missing id or a wrong view type makes the finder throw, probably an IllegalStateException. In any case it is an unchecked exception that escapes the constructor.

The trouble is what that exception leaves behind. Take a layout that has every id except R.id.compass_tv3. Today btnBack, txtTopbar, buttonFunction, compassIv, compassTv1 and compassTv2 are all assigned and the back button already carries the listener when the last lookup throws. The constructor never returns, so bind returns no Unbinder, and unbind, the only code that nulls those fields and detaches the listener, can never run for this attempt. The anonymous listener captures the activity through the final target parameter. The back button therefore keeps the activity reachable, and a tap still calls onViewClicked on an object whose compass fields are partly missing.

What I want is for the constructor to behave as a unit. Either every field is bound and the listener is live, or the activity ends with all seven fields null, no listener on the back button, and the caller sees exactly the exception it sees today. The lookups themselves, their order and their description strings stay untouched. Whatever error text the finder builds from "field 'compassTv3'" and friends is the same as now.

I do it in two steps. First, the listener is attached only after every lookup has succeeded. The lookups move into a try block and the setOnClickListener call follows it, using the saved backButtonView. That way a failure can never leave a listener behind, and no later code has to remove one. Second, the try block catches RuntimeException, clears the view fields, drops backButtonView and rethrows the same exception object. Rethrowing rather than wrapping keeps the exception type and message that callers and the framework already deal with.

The clearing moves into a small static helper, clearBindings, which nulls all seven fields. unbind calls it in place of its own seven assignments. I prefer this to the other shape the code suggests, where each lookup goes into a local and all fields are assigned at the end. With the shared helper, the list of fields this binder owns is written once for both the failure path and unbind, so adding a view later cannot update one and forget the other. The helper also clears every field, not only the ones set in this attempt. Any stale value from an earlier bind of the same activity therefore does not survive a failed one either. A failed bind means the activity has no valid views from this layout, so all-null is the honest state.

unbind keeps its observable behaviour. It still throws IllegalStateException("Bindings already cleared.") when target is already null, still nulls the same seven fields, still detaches the listener from backButtonView and clears it, and still sets this.target to null. Only the seven assignments are folded into the helper call. The comment on backButtonView stays true: unbind still needs it after btnBack has been nulled. The constructor now also relies on it to attach the listener. The header comment needs one more sentence about the failure behaviour, and the debouncing comment moves with the listener.

Moving the listener after the other lookups changes only ordering on the success path. With a complete layout, the activity ends with the same seven fields, the back button has the same debounced listener calling onViewClicked, and bind returns an unbinder as before. The listener cannot fire during the constructor anyway, since this all runs on the thread that inflates the layout.

For edge cases, the very first lookup can fail too, for example a missing R.id.btn_back. Then backButtonView is still null, clearBindings simply writes nulls, and the exception propagates as it does today. A failure in castView for the back button behaves the same way. Setting this.target to null in the catch is unnecessary, because the half-built unbinder is never returned and nothing can reach it.

A test should drive bind with a finder that throws on compass_tv3. It should assert that all seven fields of the activity are null, that the back button view has no click listener, and that the thrown exception is the very instance the finder raised. A second case should throw on btn_back. A third should bind a complete layout, check that all fields are set and that a click reaches onViewClicked, then call unbind twice and confirm the second call still throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Wires the compass screen's views into a CompassActivity and undoes that wiring later. bind hands
  * the finder and source to CompassViewUnbinder, whose constructor looks up each required view by
  * id, stores it in the activity's fields and attaches a debounced click listener to the back
- * button that calls onViewClicked. unbind must come after construction and at most once: it nulls
+ * button that calls onViewClicked. If any lookup fails, the constructor nulls those fields, attaches
+ * no listener and rethrows the same exception, so a failed bind leaves nothing half wired.
+ * unbind must come after construction and at most once: it nulls
  * those fields, detaches the listener and clears the target, so a second call throws
  * IllegalStateException.
  */
@@ -39,25 +41,35 @@
     protected CompassViewUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
-      // The description names both the field and the click method that depend on this one view.
-      view = finder.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
-      target.btnBack = finder.castView(view, R.id.btn_back, "field 'btnBack'");
-      backButtonView = view;
+      // A layout without one of these ids makes the finder throw part way through. Every view is
+      // looked up before the click listener is attached, and the catch clears whatever fields were
+      // already set, so a failed bind leaves no listener holding the activity and no stray fields.
+      try {
+        View view;
+        // The description names both the field and the click method that depend on this one view.
+        view = finder.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
+        target.btnBack = finder.castView(view, R.id.btn_back, "field 'btnBack'");
+        backButtonView = view;
+        target.txtTopbar = finder.findRequiredViewAsType(source, R.id.txt_topbar, "field 'txtTopbar'", TextView.class);
+        target.buttonFunction = finder.findRequiredViewAsType(source, R.id.buttonFunction, "field 'buttonFunction'", Button.class);
+        target.compassIv = finder.findRequiredViewAsType(source, R.id.compass_iv, "field 'compassIv'", ImageView.class);
+        target.compassTv1 = finder.findRequiredViewAsType(source, R.id.compass_tv1, "field 'compassTv1'", TextView.class);
+        target.compassTv2 = finder.findRequiredViewAsType(source, R.id.compass_tv2, "field 'compassTv2'", TextView.class);
+        target.compassTv3 = finder.findRequiredViewAsType(source, R.id.compass_tv3, "field 'compassTv3'", TextView.class);
+      } catch (RuntimeException e) {
+        clearBindings(target);
+        backButtonView = null;
+        throw e;
+      }
+
       // Debouncing drops taps that arrive in quick succession, so a burst of taps does not call
       // onViewClicked repeatedly.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      backButtonView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onViewClicked();
         }
       });
-      target.txtTopbar = finder.findRequiredViewAsType(source, R.id.txt_topbar, "field 'txtTopbar'", TextView.class);
-      target.buttonFunction = finder.findRequiredViewAsType(source, R.id.buttonFunction, "field 'buttonFunction'", Button.class);
-      target.compassIv = finder.findRequiredViewAsType(source, R.id.compass_iv, "field 'compassIv'", ImageView.class);
-      target.compassTv1 = finder.findRequiredViewAsType(source, R.id.compass_tv1, "field 'compassTv1'", TextView.class);
-      target.compassTv2 = finder.findRequiredViewAsType(source, R.id.compass_tv2, "field 'compassTv2'", TextView.class);
-      target.compassTv3 = finder.findRequiredViewAsType(source, R.id.compass_tv3, "field 'compassTv3'", TextView.class);
     }
 
     @Override
@@ -67,6 +79,20 @@
       // of ignored.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      clearBindings(target);
+
+      // Detaching the listener drops the anonymous listener's captured reference to the activity.
+      backButtonView.setOnClickListener(null);
+      backButtonView = null;
+
+      this.target = null;
+    }
+
+    /**
+     * Nulls every view field this unbinder writes. Shared by unbind and by the constructor's
+     * failure path so that both always clear the same set of fields.
+     */
+    private static void clearBindings(CompassActivity target) {
       target.btnBack = null;
       target.txtTopbar = null;
       target.buttonFunction = null;
@@ -74,12 +100,6 @@
       target.compassTv1 = null;
       target.compassTv2 = null;
       target.compassTv3 = null;
-
-      // Detaching the listener drops the anonymous listener's captured reference to the activity.
-      backButtonView.setOnClickListener(null);
-      backButtonView = null;
-
-      this.target = null;
     }
   }
 }
